The demo row of product cards is useless for checking interaction. Every card is wired to callbacks that do nothing, so tapping a card, its button, its favourite control or a swatch gives no sign of which callback ran, or whether one ran at all.

Show the most recent callbacks as text beneath the cards, newest first. Each entry should say which card and which action it was, including the values a swatch click passes, and repeated taps must be distinguishable. Before any tap, a short placeholder should appear there. Callers keep using the demo row without arguments.

The demo row exists to exercise `ProductCard`, but at present it only exercises how the card looks. Each of the four calls passes `onClick = {}`, `onButtonClick = {}`, `onFavouriteClick = {}` and `onItemSwatchClick = { _, _ -> }`. The header comment says so openly: the lambdas are empty, so clicks do nothing. Someone running the demo interactively can tap anywhere and learn nothing about the wiring.

That matters because a card has four separate callbacks on a small surface. The interesting mistakes are that a tap on the favourite control also fires `onClick`, that the button fires nothing, or that a swatch reports the wrong values. Empty lambdas hide all of these. The demo row is the natural place to expose them, since it already supplies every callback itself.

The outcome I want is a small log beneath the cards. Each callback reports a card number and an action, and `DemoRow` keeps the reports in state and draws them. I keep `DemoRow()` internal and without parameters, so whatever draws it today still compiles. The header says that is the preview in the same package.

Structurally, I would rather not wrap the existing `Row` in a `Column` in place, because that would reindent every card for no benefit. Instead, the function that holds the cards becomes a private `DemoCards` taking an `onEvent` lambda, and `DemoRow` becomes a short composable that places `DemoCards` and the log in a `Column`. The cards then know nothing about how events are stored or displayed.

Showing only the last event would be simpler, but it fails in the case I care about most. If one tap triggers two callbacks, a single slot shows only the second and the first is lost. A list of the latest three events keeps both on screen, and it still takes little room. The limit also stops the state from growing while somebody taps for a long time.

Repeated taps are the next trap. Two clicks on the same button yield the same card and the same action, so an unnumbered log with three identical entries would stop changing on the fourth tap. I therefore give each event a running number. It is derived from the newest entry, as `(events.firstOrNull()?.number ?: 0) + 1`, so it needs no second state variable and keeps counting after old entries drop out.

As a first example, take one tap on the first card that runs only `onClick`. Under the present lines the empty lambda executes and the screen stays as it was. Under the new lines `onEvent(1, "card click")` runs, `events` goes from an empty list to one entry numbered 1, and the text changes from "No callbacks yet" to "#1 Card 1: card click".

As a second example, suppose a tap on the third card's favourite control runs `onFavouriteClick` and then `onClick` as well. Today that double firing is invisible. With the log, the text reads "#2 Card 3: card click" above "#1 Card 3: favourite click", and the order shows which callback came first. Both calls may arrive before a recomposition, but the handler reads `events` from the snapshot state each time, so the second call sees the result of the first.

The swatch callback receives two arguments that the demo currently discards. I pass both into the message in the order they arrive, through string templates, which work whatever their types are. I name them `first` and `second` rather than inventing meanings, because the lambda here does not show what they stand for. How readable the message is depends on their `toString`, which is probably fine for ids or simple values.

The other three callbacks are currently written as `{}`, a form that fits a function type with no parameter or with one. A lambda whose body is a single `onEvent` call fits in both cases too, and `onEvent` returns `Unit`, so the new lambdas are acceptable wherever the empty ones are.

For the text itself I use `BasicText` from Compose foundation, which the file already depends on, rather than choosing a Material version that these imports do not reveal. `BasicText` takes no colour from a theme, and its default black would vanish on a dark background, so I set `Color.Gray`, which is legible on both light and dark. The log reuses `ABDimens.contentPadding`, the same value the row uses for its padding.

The visible side effect is that even a static rendering now contains one extra line of text, the placeholder. I think that is right: it tells the viewer that the area exists and that nothing has fired. The log sits below the cards, so in the `Column` the cards stay at the top while the log grows to three lines. If any screenshot baseline covers this preview, it will need refreshing, and that has to be checked.

The events live in plain `remember`, so they survive recomposition but not recreation of the activity. For a demo that is enough, and it means a fresh start gives an empty log. The header comment needs correcting as well, because it claims that clicks do nothing and that the scroll position is the only state. It should also tell whoever adds a variant to give the new card its own number, since a copied number would make the log misleading.

A Compose UI test, if one is wanted, should pin down a few things. The placeholder shows initially, and a click on a card replaces it with an entry carrying that card's number. A second identical click yields a new entry numbered 2 above the first. After four events only numbers 4, 3 and 2 remain. It is also worth triggering each callback on each of the four cards once, because the numbers are written by hand at every call and a copy mistake there is the likeliest error.

@@ -1,21 +1,31 @@
 /*
  * Lays out four ProductCard variants side by side in a horizontally scrolling row. Each card gets
- * a hand-built ProductCardItem, a ProductCardState, an InStockSubscriptionData and empty callback
- * lambdas, so clicks do nothing. DemoRow takes no parameters, and its only state is the remembered
- * scroll position. It is internal and is drawn by the preview in the same package. The cards
- * differ only in the argument values written at each call, so adding a variant means adding
- * another ProductCard call with its own values.
+ * a hand-built ProductCardItem, a ProductCardState, an InStockSubscriptionData and callback
+ * lambdas that only report which card and which action was triggered. The latest reports are
+ * listed as text beneath the cards. DemoRow takes no parameters, and its only state is the
+ * remembered scroll position and the remembered reports. It is internal and is drawn by the
+ * preview in the same package. The cards differ only in the argument values written at each call,
+ * so adding a variant means adding another ProductCard call with its own values and its own card
+ * number in the callbacks.
  */
 package com.lansafen.mobile.features.product_card.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.lansafen.mobile.common.ui.theme.ABDimens
@@ -31,8 +41,45 @@
 
 // ==================== Demo Row ====================
 
+// How many of the latest callbacks are listed beneath the cards.
+private const val MAX_DEMO_EVENTS = 3
+
+// One callback fired by a card. The number keeps repeated identical clicks distinguishable.
+private data class DemoEvent(val number: Int, val card: Int, val action: String)
+
 @Composable
 internal fun DemoRow() {
+    // Newest event first, never more than MAX_DEMO_EVENTS entries.
+    var events by remember { mutableStateOf(emptyList<DemoEvent>()) }
+
+    Column {
+        DemoCards(
+            onEvent = { card, action ->
+                val number = (events.firstOrNull()?.number ?: 0) + 1
+                events = (listOf(DemoEvent(number, card, action)) + events).take(MAX_DEMO_EVENTS)
+            }
+        )
+        DemoEventLog(events)
+    }
+}
+
+@Composable
+private fun DemoEventLog(events: List<DemoEvent>) {
+    val text = if (events.isEmpty()) {
+        "No callbacks yet"
+    } else {
+        events.joinToString("\n") { "#${it.number} Card ${it.card}: ${it.action}" }
+    }
+    // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(ABDimens.contentPadding),
+        style = TextStyle(color = Color.Gray)
+    )
+}
+
+@Composable
+private fun DemoCards(onEvent: (card: Int, action: String) -> Unit) {
     // Four cards at 164 dp each, with ABDimens.itemSpacing between them, can be wider than the
     // screen, so horizontalScroll lets the rest be reached. rememberScrollState keeps the offset
     // across recompositions. Because padding comes after horizontalScroll in the chain, the
@@ -87,10 +134,10 @@
                 )
             ),
             state = ProductCardState(false, false, ButtonState.Cta, false, InStockSubscriptionData(false, false)),
-            onClick = {},
-            onButtonClick = {},
-            onFavouriteClick = {},
-            onItemSwatchClick = { _, _ -> },
+            onClick = { onEvent(1, "card click") },
+            onButtonClick = { onEvent(1, "button click") },
+            onFavouriteClick = { onEvent(1, "favourite click") },
+            onItemSwatchClick = { first, second -> onEvent(1, "swatch click ($first, $second)") },
             inStockSubscriptionData = InStockSubscriptionData(false, false)
         )
 
@@ -119,10 +166,10 @@
                 persistentListOf()
             ),
             state = ProductCardState(true, true, ButtonState.Cta, false, InStockSubscriptionData(false, false)),
-            onClick = {},
-            onButtonClick = {},
-            onFavouriteClick = {},
-            onItemSwatchClick = { _, _ -> },
+            onClick = { onEvent(2, "card click") },
+            onButtonClick = { onEvent(2, "button click") },
+            onFavouriteClick = { onEvent(2, "favourite click") },
+            onItemSwatchClick = { first, second -> onEvent(2, "swatch click ($first, $second)") },
             inStockSubscriptionData = InStockSubscriptionData(false, false)
         )
 
@@ -151,10 +198,10 @@
                 persistentListOf()
             ),
             state = ProductCardState(true, true, ButtonState.Cta, false, InStockSubscriptionData(false, false)),
-            onClick = {},
-            onButtonClick = {},
-            onFavouriteClick = {},
-            onItemSwatchClick = { _, _ -> },
+            onClick = { onEvent(3, "card click") },
+            onButtonClick = { onEvent(3, "button click") },
+            onFavouriteClick = { onEvent(3, "favourite click") },
+            onItemSwatchClick = { first, second -> onEvent(3, "swatch click ($first, $second)") },
             inStockSubscriptionData = InStockSubscriptionData(true, true)
         )
 
@@ -203,10 +250,10 @@
                 )
             ),
             state = ProductCardState(false, false, ButtonState.Cta, false, InStockSubscriptionData(false, false)),
-            onClick = {},
-            onButtonClick = {},
-            onFavouriteClick = {},
-            onItemSwatchClick = { _, _ -> },
+            onClick = { onEvent(4, "card click") },
+            onButtonClick = { onEvent(4, "button click") },
+            onFavouriteClick = { onEvent(4, "favourite click") },
+            onItemSwatchClick = { first, second -> onEvent(4, "swatch click ($first, $second)") },
             inStockSubscriptionData = InStockSubscriptionData(false, false)
         )
     }
